The per-row URIs for the local, network and download tables are built by splicing the row id straight into the URI string. Any id containing a character that has structural meaning in a URI breaks the result: a "/" splits it into extra path segments, a "?" starts the query early, and a "#" turns the rest into a fragment, which also drops the notify parameter. Such a URI addresses the wrong row or none.

Every id, whatever characters it contains, should come out as exactly one path segment, followed by the intact notify parameter. Plain ids such as GUIDs should give the same URIs as today.

All three table classes have a getContentUri(String id, boolean notify). Each one concatenates "content://", AUTHORITY, the table name, "/", the raw id, "?notify=" and the boolean, then passes the whole string to Uri.parse. The doc comment on the LocalResource version even states the requirement outright: the id must be usable as one path segment. Nothing enforces that requirement, so it is the caller's job to know which ids are safe.

For the GUIDs that LocalResource.insert generates this holds, because they are made of letters, digits and dashes. The other tables are different. The network and download ids do not come from GUIDUtil here, and the URI builder has no way to know where an id came from. When an id is unusual, Uri.parse does not complain. It quietly builds a different URI.

Take the id "a/b" with notify false. Today this gives .../xmedia_local_resource/a/b?notify=false, so the provider sees two segments after the table name. It will probably match a different URI pattern, or none. The id "x#1" is worse. Uri.parse reads everything after the "#" as a fragment, so the path ends at .../x and there is no query at all. The notify parameter that this class carries inside the URI is lost, and the provider gets a null where it expects true or false.

The fix is to percent-encode the id before it becomes part of the string. Uri.encode is part of the platform Uri class that the file already uses. It leaves letters, digits and "_-!.~'()*" alone and escapes everything else, including "/", "?" and "#". With it, "a/b" becomes a%2Fb and "x#1" becomes x%231, so each stays one segment and ?notify=false stays at the end. A provider that reads the id through getPathSegments or getLastPathSegment probably gets the decoded original back, since those methods decode. I still need to check that the provider does not compare against the raw encoded path.

I could instead switch to Uri.Builder with appendPath and appendQueryParameter, which also encodes. But appendPath would change how a null id behaves. Today a null id gives the literal segment "null". Uri.encode(null) returns null, and string concatenation turns that back into "null", so that edge case stays exactly as it is. Keeping the same Uri.parse call also keeps the scheme, authority and parameter layout unchanged for every ordinary id.

The same line appears three times, so I will move it into one private static helper on the outer class. It takes the table name, since each nested class has its own TABLE, and the three getContentUri methods delegate to it. Their public signatures stay the same, so anything outside that uses them, such as the host provider code that refers to LocalResource, keeps compiling. The table-level CONTENT_URI constants have no id in them and need no change. The LocalResource doc comment has to change, because it documents the requirement this change removes. I will replace it with the encoded example.

Ids made only of unreserved characters come out byte for byte as before. For example, "abc" with notify false still gives .../xmedia_local_resource/abc?notify=false, and a GUID with dashes is unchanged. Only ids that would have produced a broken URI now come out differently. Non-ASCII characters are also encoded, as UTF-8 percent escapes. Before, they went into the string raw.

A test should check these cases. "abc" must give the same string as before. For "a/b", the path segments should be the table name followed by "a/b", and getQueryParameter("notify") should return "true" or "false" to match the argument. For "x#1" and "x?y", getFragment should be null, the last segment should decode to the original id, and notify should be present. A null id should still end in /null with the notify parameter. The same checks apply to all three tables.

@@ -35,6 +35,17 @@
 	public static final String PARAMETER_NOTIFY = "notify";
 
 	public static final Uri CONTENT_URI = Uri.parse("content://"+ AUTHORITY +"/");
+
+	/**
+	 * Builds the URI of one row of a table. The id is percent-encoded so that it always stays a
+	 * single path segment: id "a/b" gives .../a%2Fb rather than two segments, and a "?" or "#" in
+	 * an id can no longer start the query early or begin a fragment that drops the notify
+	 * parameter. Ids made only of letters, digits and "_-!.~'()*" are unchanged, and a null id
+	 * still gives the segment "null".
+	 */
+	private static Uri itemUri(String table, String id, boolean notify){
+		return Uri.parse("content://"+ AUTHORITY +"/"+ table +"/"+ Uri.encode(id) +"?"+ PARAMETER_NOTIFY +"="+ notify);
+	}
 	
 	/**
 	 * Static pass-throughs to the ContentResolver that every table class inherits; failure is
@@ -176,12 +187,12 @@
 		public static final Uri CONTENT_URI = Uri.parse("content://"+ AUTHORITY +"/"+ TABLE +"?"+ PARAMETER_NOTIFY +"=true");
 		public static final Uri CONTENT_URI_NO_NOTIFICATION = Uri.parse("content://"+ AUTHORITY +"/"+ TABLE +"?"+ PARAMETER_NOTIFY +"=false");
 		/**
-		 * Appends the id as a path segment by plain concatenation, e.g. id "abc" with notify false
-		 * gives .../xmedia_local_resource/abc?notify=false, so the id must be usable as one path
-		 * segment.
+		 * Appends the id as one percent-encoded path segment, e.g. id "abc" with notify false gives
+		 * .../xmedia_local_resource/abc?notify=false and id "a/b" gives
+		 * .../xmedia_local_resource/a%2Fb?notify=false.
 		 */
 		public static Uri getContentUri(String id, boolean notify){
-			return Uri.parse("content://"+ AUTHORITY +"/"+ TABLE +"/"+ id +"?"+ PARAMETER_NOTIFY +"="+ notify);
+			return itemUri(TABLE, id, notify);
 		}
 
 		/**
@@ -705,7 +716,7 @@
 		public static final Uri CONTENT_URI = Uri.parse("content://"+ AUTHORITY +"/"+ TABLE +"?"+ PARAMETER_NOTIFY +"=true");
 		public static final Uri CONTENT_URI_NO_NOTIFICATION = Uri.parse("content://"+ AUTHORITY +"/"+ TABLE +"?"+ PARAMETER_NOTIFY +"=false");
 		public static Uri getContentUri(String id, boolean notify){
-			return Uri.parse("content://"+ AUTHORITY +"/"+ TABLE +"/"+ id +"?"+ PARAMETER_NOTIFY +"="+ notify);
+			return itemUri(TABLE, id, notify);
 		}
 
 		public static class Bean{
@@ -749,7 +760,7 @@
 		public static final Uri CONTENT_URI = Uri.parse("content://"+ AUTHORITY +"/"+ TABLE +"?"+ PARAMETER_NOTIFY +"=true");
 		public static final Uri CONTENT_URI_NO_NOTIFICATION = Uri.parse("content://"+ AUTHORITY +"/"+ TABLE +"?"+ PARAMETER_NOTIFY +"=false");
 		public static Uri getContentUri(String id, boolean notify){
-			return Uri.parse("content://"+ AUTHORITY +"/"+ TABLE +"/"+ id +"?"+ PARAMETER_NOTIFY +"="+ notify);
+			return itemUri(TABLE, id, notify);
 		}
 		public static class Bean{
 			public String id;//标识id
